Sharing a web page to the Weibo channel does nothing today: the channel is offered publicly, but the request ends without opening anything or telling the user why. We want it to open the Weibo app with a ready text post holding the title, description and link, no thumbnail. The post should stay within 140 characters by shortening the wording, never the link. If Weibo is missing or cannot take the post, show the existing share failure tip; a picture share to a missing Weibo then shows it too. News detail shares that open Weibo should count in analytics as "微博".

The WEIBO channel is a dead end at two levels. In checkInstall there is no case for it, so it lands in the default branch, which sets installed to false. The comment above that method says so itself: a channel without a case, WEIBO included, returns false silently. Behind that gate, shareWebPage does have a WEIBO case, but it calls shareWebPageToWeibo, whose body is empty. Opening only the gate would therefore still produce nothing, so both levels have to change together.

The callers I know of pass the two WeChat channels or COPY, and the share menu entries are built for those same three. No existing screen changes its behaviour because of this work. The point is that the channel is part of a public enum, and anyone who adds a menu entry for it gets a button that neither works nor explains itself.

There are two ways to reach Weibo. One is its own SDK, for which the WB_ constants look like a preparation. I see no use of that SDK in the lines I am touching, and bringing in a dependency goes beyond this file. The other is the platform's ACTION_SEND intent, restricted to the Weibo package. That needs nothing but Intent, which the class already works with, and no authorisation step inside our app.

The price of the intent is that we get no result back. We know whether an activity exists to receive the post, not whether the user finally publishes it. I accept that, and I do not show a success toast, because it would claim something we have not learned.

For the installation check I add a WEIBO case that asks Utils.isInstallApp about the Weibo package, in the same way as the WeChat case just above the default branch. The tip text is the awkward part. A dedicated "not installed" string for Weibo probably does not exist in the resources, and a reference to a missing one would break the build. I use R.string.tip_share_fail, which is general but true, and say so in the comment. A more exact text can come later along with the resource.

That choice has one side effect. The header comment says sharePicture also checks installation first, so a picture share to WEIBO on a phone without the app now shows the failure tip where it used to end silently. I consider that right, since the share really has failed. Picture sharing to Weibo itself remains out of scope: handing over a bitmap needs a readable content address, which is a separate piece of work.

An installed app may still have no activity that accepts plain text. Calling startActivity with such an intent throws, so I ask resolveActivity first and show the same failure tip when it returns null. The method returns a boolean, so the caller can tell a handover from a failure. On recent Android versions both lookups depend on package visibility in the manifest. The WeChat check probably relies on the same mechanism, and whether Weibo is declared there still has to be checked.

The text needs more thought than the intent. WeChat receives title, description and link as separate fields, but a plain text share has one string. I put the title in the 【】 brackets that are customary in Weibo posts, follow it with the description, then a space and the link. A null title becomes the app name, so a post does not start without any heading; an empty title is simply left out, brackets included.

Length matters because descriptions can be long and the link comes last. If the receiving side cuts a long text, the link is the first thing to go, and it is the reason for the share. I therefore reserve room for the link and its space first, and fit the title and then the description into the remainder of a 140 character limit. This is a deliberately conservative number, chosen for short posts, and it sits in one constant. The link itself is never shortened; if it alone uses up the limit, the title and description drop out and the bare link goes through.

Take a title of "Rates", a description of "Short note" and a link of 40 characters, with Weibo installed. Under the present lines checkInstall yields false from its default branch and no screen opens. Under the new ones the room is 140 minus 41, which is 99, and nothing needs shortening. The post reads 【Rates】Short note, a space, then the link: 7 plus 10 plus 1 plus 40, so 58 characters.

Now take a title of 20 characters, a description of 200 and the same 40 character link. Today the outcome is the same silence. With the change the room is again 99, the bracketed title takes 22, and 77 remain for the description. It is cut to its first 76 characters plus an ellipsis, and the whole post comes to exactly 140 with the link intact.

Cutting by index has a known trap: an emoji occupies two chars, and a cut between them leaves a broken character. The shortening helper checks whether the last kept char is a high surrogate and steps back by one if so. It also returns an empty string when there is no room for at least one character and the ellipsis, which covers the negative room that a very long link produces.

The header says that web shares to WeChat or by copy send an analytics event for news detail links. A working Weibo share belongs in the same count, so the WEIBO case calls sendWebClick_NewslnteractSensorData with "微博" as the method. It does so only when the handover succeeds, since a failed attempt is not a share. The event name and its properties stay as they are; whoever reads the reports sees one more method value. The thumbPath argument of the private Weibo method goes away, because a text post cannot carry it, while the public signature of shareWebPage is untouched.

A test should pin down the text first: the two examples above, a null and an empty title, a missing description, a link longer than the limit, and a description whose cut falls inside an emoji. Beyond that, it should confirm that the intent targets the Weibo package with type text/plain, that an unresolved intent shows the failure tip and sends no event, and that a missing app never reaches startActivity. The header and the checkInstall comment also need new wording, since both describe a class without Weibo support.

@@ -1,9 +1,10 @@
 /*
  * Routes a share request to one channel. It first checks that the target app is installed, then
- * either starts WXEntryActivity with intent extras, calls the QQ SDK, or copies the link to the
- * clipboard. It is a lazily created singleton reached through getInstance and keeps no per-share
- * state. sharePicture and shareWebPage both check installation before anything else. Web shares to
- * WeChat or by copy also send an analytics event when the link contains the news detail path.
+ * either starts WXEntryActivity with intent extras, calls the QQ SDK, hands a text post to the
+ * Weibo app, or copies the link to the clipboard. It is a lazily created singleton reached through
+ * getInstance and keeps no per-share state. sharePicture and shareWebPage both check installation
+ * before anything else. Web shares to WeChat, to Weibo or by copy also send an analytics event when
+ * the link contains the news detail path.
  */
 package com.melledex.zytx.utils.share;
 
@@ -44,6 +45,12 @@
     public static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String WB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String WB_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    private static final String WB_PACKAGE = "com.sina.weibo";
+    /**
+     * Upper bound, in chars, for the text of a Weibo post. Only a link that is longer on its own
+     * may exceed it.
+     */
+    private static final int WB_TEXT_LIMIT = 140;
     private static ShareTools single;
     public static final String QQ_KEY = "YOUR_QQ_APP_ID";
 
@@ -52,7 +59,8 @@
 
     /**
      * A toast appears only when a tip text was set. COPY therefore passes with no toast, and any
-     * channel without a case here, WEIBO included, returns false silently.
+     * channel without a case here returns false silently. WEIBO has no tip of its own and uses the
+     * general share failure text.
      */
     private boolean checkInstall(Context context, Channel channel) {
         boolean installed = true;
@@ -69,6 +77,10 @@
             case WEIXINTL:
                 installed = Utils.isInstallApp(context, "com.tencent.mm");
                 tipText = context.getString(R.string.tip_notinstalled_weixin);
+                break;
+            case WEIBO:
+                installed = Utils.isInstallApp(context, WB_PACKAGE);
+                tipText = context.getString(R.string.tip_share_fail);
                 break;
             default:
                 installed = false;
@@ -170,9 +182,72 @@
 
     }
 
-    private void shareWebPageToWeibo(Context context, String url, String title, String description, String thumbPath) {
-
-
+    /**
+     * Opens the Weibo app with a prepared text post; a text post carries no thumbnail. Returns
+     * false, after a toast, when the installed app has no screen that accepts the text. Whether the
+     * user then publishes the post is not reported back.
+     */
+    private boolean shareWebPageToWeibo(Context context, String url, String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WB_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText(context, url, title, description));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.getInstance().makeText(R.string.tip_share_fail, Toast.LENGTH_LONG);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Joins title, description and link into one text. Room for the link is reserved first, so only
+     * the title and the description are ever shortened.
+     */
+    private String buildWeiboText(Context context, String url, String title, String description) {
+        if (title == null) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        int room = WB_TEXT_LIMIT;
+        if (!TextUtils.isEmpty(url)) {
+            // One more char for the space in front of the link.
+            room -= url.length() + 1;
+        }
+        StringBuilder text = new StringBuilder();
+        // The two brackets around the title count as well.
+        String heading = shorten(title, room - 2);
+        if (!TextUtils.isEmpty(heading)) {
+            text.append("【").append(heading).append("】");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(shorten(description, room - text.length()));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts text to at most max chars, ellipsis included. Returns an empty string when a cut text
+     * would have no room for a char and the ellipsis.
+     */
+    private String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max < 2) {
+            return "";
+        }
+        int end = max - 1;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
@@ -223,7 +298,10 @@
 
                 break;
             case WEIBO:
-                shareWebPageToWeibo(activity, url, title, description, thumbPath);
+                // The event is sent only when the Weibo app was actually opened.
+                if (shareWebPageToWeibo(activity, url, title, description)) {
+                    sendWebClick_NewslnteractSensorData(url, title, "微博");
+                }
 
                 break;
             case COPY:
